The speaker can only be silenced by pushing the volume down through setVolume. That clamps to the line's minimum gain, which is not guaranteed to be silent, and it throws away the level that was set. Users need a real mute they can turn on and off, which leaves the volume untouched. The mute should also survive the line being rebuilt after a flush or format change.

Today the only way the playback thread changes the output level is `setVolume`. It takes decibels and clamps them between the `MASTER_GAIN` control's minimum and 0 dB, then sets the control. A caller who wants silence has to pass a very low value, which ends up at `getMinimum()`. On many mixers that minimum is an attenuation such as -80 dB, not true silence. To undo it, the caller also has to know and resend the previous level. Line rebuilds make this worse. `setLine` opens a fresh line on every flush packet with a positive sample rate and calls `app.setVolume(null)` to push the manager's active volume onto it. Any "silence by gain" trick the manager did not record is therefore lost at the next rebuild.

Java Sound already has the right tool for this: the `BooleanControl.Type.MUTE` control on a line. I want a public `setMuted(boolean)` that records the wanted state in a field and applies it to the current line. `setLine` then reapplies the recorded state right after it restores the volume, so the mute follows each new line. I am not handling mute inside `setVolume`, for example with a sentinel gain. That would tie mute to the gain clamping and would still lose the level to restore. The MUTE control leaves gain alone, so unmuting brings back exactly the volume set before.

The shared work goes into a private `applyMute()`. It takes the same interned "ATLock" as every other line access, because `setMuted` is called from the manager's thread while `run` may be rebuilding the line. It returns false when there is no line, the line is not open, or `isControlSupported` reports no MUTE control. That covers three cases:
- After `interrupt()` has closed the line, `setMuted` simply records the state and reports false.
- If `open()` failed inside `setLine`, the line is still closed and the call is harmless.
- If a mixer has no mute control, nothing is faked; the caller learns it from the return value.

The flag is kept even when it cannot be applied, so a later line that does support MUTE picks it up. A matching `isMuted()` getter lets the manager show the state. I need the `BooleanControl` import for the cast.

Example, with volume at -6 dB. Today, silencing means `setVolume(-200)`, which sets the gain to the minimum, say -80. Getting back requires the caller to resend -6. With the new lines, `setMuted(true)` sets MUTE to true and the gain stays at -6. A flush packet then rebuilds the line. `setLine` calls `app.setVolume(null)`, which restores the manager's volume, and `applyMute()` sets MUTE to true again, so output stays silent. `setMuted(false)` clears it and playback resumes at -6 dB.

A test should pin down several behaviours:
- The mute state survives a `setLine` with a new line.
- `setMuted` before any line exists returns false, but the state is applied once a line opens.
- Muting leaves the `MASTER_GAIN` value unchanged.

@@ -13,6 +13,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
@@ -89,6 +90,41 @@
             gainControl.setValue(logValue);
         } catch(IllegalArgumentException ex) {
             // ignore
+        }
+    }
+
+    /**
+     * Requested mute state; kept across line rebuilds and applied by setLine to each new line.
+     */
+    private boolean muted = false;
+
+    /**
+     * Mutes or unmutes the current line without touching its gain, so the volume set through
+     * setVolume comes back unchanged on unmute. The state is remembered even when it cannot be
+     * applied now. Returns false if there is no open line or the line has no MUTE control.
+     */
+    public final boolean setMuted(boolean mute) {
+        synchronized ("ATLock") {
+            this.muted = mute;
+            return applyMute();
+        }
+    }
+
+    public final boolean isMuted() {
+        synchronized ("ATLock") {
+            return this.muted;
+        }
+    }
+
+    private boolean applyMute() {
+        synchronized ("ATLock") {
+            if (this.line == null || !this.line.isOpen()
+                || !this.line.isControlSupported(BooleanControl.Type.MUTE)) {
+                return false;
+            }
+            BooleanControl muteControl = (BooleanControl)this.line.getControl(BooleanControl.Type.MUTE);
+            muteControl.setValue(this.muted);
+            return true;
         }
     }
         
@@ -326,6 +362,8 @@
                 }
                 // set active volume
                 app.setVolume(null);
+                // reapply the remembered mute state to the new line
+                applyMute();
             }
         }
     }
